The display component is tied for its whole life to the render view it is constructed with. It registers for that view's surface callbacks once, and nothing can move the video to a different view later. Apps that show the same playback in a different layout, such as a fullscreen container or a dialog, have to tear down the component and its playback and rebuild them. We want to hand an existing component a new render view. The picture should move over without stopping the audio, and the surface state should stay consistent with the view in use.

Today the constructor stores `renderView` and its context, calls `renderView.getHolder().addCallback(this)`, and only then creates the playback and the listeners. After that the view is fixed. The class offers `getRenderView()`, but no way to change it, and nothing ever calls `removeCallback`. The `hasSurface` flag is documented as set by the surface callbacks, so it only ever describes that first view's surface. The subclass reads the view back through `getRenderView()`, in its player teardown for example, so it always gets the original view.

The gap matters because a playback is expensive to build, and the surface is the only part that is truly bound to a view. The class already separates the two. It implements `SurfaceHolder.Callback` and leaves the actual surface handling to the subclass. Moving to another view is therefore a matter of telling that callback logic that one surface went away and another arrived. The base class can do that on its own, through the callbacks it is already registered for.

I am adding a public `setRenderView(RenderView)`. It unregisters from the old holder, refreshes `context` and `renderView` so that `getRenderView()` and the `context` field agree with the view in use, and then registers on the new one. I considered simply swapping the fields and the callback registration. That would leave the player drawing into the old view's surface. When that view was later detached, its surface would be destroyed with nobody listening, and `hasSurface` would still claim a surface exists. So the switch has to replay the lifecycle. If `hasSurface` is true, it calls `surfaceDestroyed` with the old holder before removing the callback. Once it is registered on the new holder, it calls `surfaceCreated` if that holder's surface already exists and `isValid()`. A view that is already laid out will never fire `surfaceCreated` again on its own. A view that is not attached yet will fire it later through the freshly added callback, so no replay is needed in that case.

Replaying `surfaceDestroyed` has a catch. The flag set by `setShouldPlayAudioOnlyInBackground` is documented as "true to keep audio playing when the surface is destroyed". The subclass probably consults `shouldPlayAudioOnlyInBackground()` inside its `surfaceDestroyed` handling and stops or releases playback when the flag is false. A view swap is not the app going to the background, and the whole point is to keep playing. So, around the replayed `surfaceDestroyed`, the method sets the private field to true, restores the saved value in a `finally`, and leaves the caller's setting intact afterwards. The field is private, so a subclass can only read it through the getter. That makes the temporary override visible to its handler and to nothing else. I still have to check that the subclass does not cache the flag anywhere, though the constructor-time `setShouldPlayAudioOnlyInBackground(true)` call in the subclass suggests it is read live.

Subclasses may hold their own view-specific state, such as listeners attached to the view or sizing that depends on it. I am adding a protected `onRenderViewChanged(RenderView oldRenderView, RenderView newRenderView)` hook with an empty body. `setRenderView` calls it after the fields and the callback registration are updated and before `surfaceCreated` is replayed. That ordering means an override can configure the new view first, and when its own `surfaceCreated` runs, `getRenderView()` already returns the new view. Making the hook abstract would break the existing subclass, so it stays a no-op by default.

Edge cases. A null view throws `IllegalArgumentException`, because the constructor already dereferences the view and a null would fail later in a far less obvious place. Passing the view that is already current returns immediately. Otherwise a same-view call would replay destroy and create on a live surface and could stutter the picture for nothing. The method touches holders and surfaces, so it belongs on the main thread, like the rest of the surface callbacks. The javadoc says so. The new view's context must wrap an Activity, the same requirement the constructor states.

Here is one example. An app builds the component with view A and later wants the video in a fullscreen view B that is already laid out. Today there is no call for that. The component stays registered on A, `getRenderView()` returns A, and once A is detached the only thing that happens is `surfaceDestroyed` for A. With the flag at its default of false, playback probably stops there. With the new method, `setRenderView(B)` replays `surfaceDestroyed` for A with the background-audio flag forced to true, so sound continues. It then removes the callback from A, sets `renderView` to B and `context` to B's context, calls the hook with A and B, sees that B's surface is valid, and calls `surfaceCreated` with B's holder. The subclass attaches the player to that surface. Afterwards the flag reads false again, as before.

A second example is the same call while B has not been attached yet. Here B's surface is not valid, so no `surfaceCreated` is replayed. `hasSurface` has probably been cleared by the subclass's handling of A's destruction. When B is attached, Android delivers `surfaceCreated` and `surfaceChanged` to the component through the newly registered callback, and the picture appears then. Audio continues in between.

Documentation has to follow. The class javadoc currently says the component shows the video on a render view and receives "the view's" callbacks. It should say the view can be replaced. The `hasSurface` comment should say it refers to the current render view's surface. The constructor's `@param` should call the view the initial one and point to the new method. The only new import is `android.view.Surface`, which is needed for the validity check. It sits alphabetically just before the existing `SurfaceHolder` import.

The existing callers keep working unchanged. The subclass constructs through the same constructor, overrides nothing new, and still calls `getRenderView()` and `setShouldPlayAudioOnlyInBackground(true)`. If `setRenderView` is never called, no field, registration or flag behaves any differently than it does now.

A test should pin down several things. After a swap, `getRenderView()` returns the new view. The callback is removed from the old holder and added to the new one. `surfaceDestroyed` is invoked with the old holder only when `hasSurface` was true. `surfaceCreated` is invoked with the new holder only when its surface is valid. `shouldPlayAudioOnlyInBackground()` reads true inside the replayed `surfaceDestroyed` and returns to its previous value afterwards, including when the handler throws. The hook receives the old and new views in that order, before `surfaceCreated`. Passing the current view produces no callbacks at all, and passing null throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.brightcove.player.event.AbstractComponent;
@@ -14,13 +15,14 @@
 
 /**
  * Shows a playback's video on a {@link RenderView}: receives the view's surface callbacks and
- * owns the playback, which a subclass creates in {@link #onCreatePlayback()}.
+ * owns the playback, which a subclass creates in {@link #onCreatePlayback()}. The render view
+ * can be replaced with {@link #setRenderView(RenderView)} without recreating the playback.
  */
 public abstract class VideoDisplayComponent extends AbstractComponent implements SurfaceHolder.Callback {
 
     protected Context context;
     protected RenderView renderView;
-    // Whether the render view currently has a surface; set by the surface callbacks.
+    // Whether the current render view has a surface; set by the surface callbacks.
     protected boolean hasSurface;
 
     private boolean shouldPlayAudioOnlyInBackground;
@@ -32,7 +34,8 @@
      * callbacks, then creates the playback and the listeners. Subclass fields are not yet
      * initialized while onCreatePlayback runs.
      *
-     * @param renderView the view the video is drawn on; its context must wrap an Activity
+     * @param renderView the initial view the video is drawn on; its context must wrap an
+     *                   Activity. It can be replaced later with {@link #setRenderView(RenderView)}.
      * @param eventEmitter the application's event emitter
      */
     public VideoDisplayComponent(RenderView renderView, EventEmitter eventEmitter) {
@@ -46,6 +49,49 @@
 
     public RenderView getRenderView() {
         return renderView;
+    }
+
+    /**
+     * Moves the video to another render view while keeping the current playback. The old
+     * view's surface is reported as destroyed, with audio kept playing, and the callbacks are
+     * moved to the new view. If the new view already has a valid surface it is reported as
+     * created right away; otherwise it is picked up when the view creates its surface.
+     * Must be called on the main thread.
+     *
+     * @param newRenderView the view to draw on from now on; its context must wrap an Activity
+     * @throws IllegalArgumentException if newRenderView is null
+     */
+    public void setRenderView(RenderView newRenderView) {
+        if (newRenderView == null) {
+            throw new IllegalArgumentException("renderView must not be null");
+        }
+        if (newRenderView == renderView) {
+            return;
+        }
+
+        RenderView oldRenderView = renderView;
+        SurfaceHolder oldHolder = oldRenderView.getHolder();
+        boolean keepAudioInBackground = shouldPlayAudioOnlyInBackground;
+        shouldPlayAudioOnlyInBackground = true;
+        try {
+            if (hasSurface) {
+                surfaceDestroyed(oldHolder);
+            }
+        } finally {
+            shouldPlayAudioOnlyInBackground = keepAudioInBackground;
+        }
+        oldHolder.removeCallback(this);
+
+        context = newRenderView.getContext();
+        renderView = newRenderView;
+        SurfaceHolder newHolder = newRenderView.getHolder();
+        newHolder.addCallback(this);
+        onRenderViewChanged(oldRenderView, newRenderView);
+
+        Surface surface = newHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            surfaceCreated(newHolder);
+        }
     }
 
     /**
@@ -73,6 +119,17 @@
     protected void setVideoSource(Video video, Source source) {
         currentVideo = video;
         currentSource = source;
+    }
+
+    /**
+     * Called by {@link #setRenderView(RenderView)} after the new view is set and registered for
+     * surface callbacks, and before its existing surface, if any, is reported as created.
+     * Does nothing by default.
+     *
+     * @param oldRenderView the view the video was drawn on until now
+     * @param newRenderView the view the video is drawn on from now on
+     */
+    protected void onRenderViewChanged(RenderView oldRenderView, RenderView newRenderView) {
     }
 
     /**
